Deleting a bookmark only flags its row so it drops out of the list, but nothing lets the app take that back. An "undo" after a swipe-to-remove needs a single call that clears the flag and writes the row again, and that tells whether anything was restored.

deleteBookMark does a soft delete. It sets isToDelete to true and writes the row back through the BookMarkDao of RoaminApplication.session, so the row stays in the table and is only hidden. The list adapter calls it when the user removes an entry. The reverse would be easy, because the data is still there, but no helper does it. A caller would have to know the flag's meaning and call setIsToDelete(false) plus a DAO update by itself. A helper here keeps both halves of the soft delete in one class.

I am adding a static restoreBookMark next to deleteBookMark, with the same shape: set the flag, then update by primary key. I am not making it a general setter wrapper. It returns a boolean, so an undo handler can tell a real restore from a no-op, and in the no-op case it skips the database write. To decide that, I am adding a small instance method, isMarkedForDeletion. isToDelete is a nullable Boolean: the DAO reads a NULL column as null, and new BookMark("r1") leaves it null. Comparing it with Boolean.TRUE.equals avoids an unboxing NullPointerException and treats null as "not deleted". That matches how a never-flagged row behaves today.

Some cases to note. A bookmark with isToDelete true becomes false, the row is updated, and the call returns true. A bookmark whose flag is null or false returns false and nothing is written. isSynchronized is left alone. If the delete was already pushed to the server, re-syncing the bookmark is probably the job of HttpRequestManager and still has to be checked there. As with deleteBookMark, update writes by itemId, so the bookmark must carry its key. Nothing existing changes: deleteBookMark, save and the accessors keep their behaviour, and the new method name does not clash with the greenDAO getters.

A test should pin down three things. Restoring a previously deleted bookmark returns true and leaves getIsToDelete() false after a refresh. Restoring it a second time returns false. Calling restore on a fresh BookMark("r1") returns false without throwing.

@@ -95,6 +95,11 @@
 
     public void setIsToDelete(Boolean isToDelete) {
         this.isToDelete = isToDelete;
+    }
+
+    /** True when the row is soft-deleted; a null flag counts as not deleted. */
+    public boolean isMarkedForDeletion() {
+        return Boolean.TRUE.equals(isToDelete);
     }
 
     /** Sets the to-one relationship and its key; null is rejected. */
@@ -188,4 +193,17 @@
         bookMark.setIsToDelete(true);
         RoaminApplication.session.getBookMarkDao().update(bookMark);
     }
+
+    /**
+     * Undoes deleteBookMark: clears the soft-delete flag and writes the row back. Returns false,
+     * without touching the database, when the bookmark was not marked for deletion.
+     */
+    public static boolean restoreBookMark (BookMark bookMark) {
+        if (!bookMark.isMarkedForDeletion()) {
+            return false;
+        }
+        bookMark.setIsToDelete(false);
+        RoaminApplication.session.getBookMarkDao().update(bookMark);
+        return true;
+    }
 }
